The piece state can tell callers only whether a piece is "minor" (end-game base value from 200 up to but not including 500). Evaluation code has no matching way to ask whether a piece is pawn-class or a major piece, so it would have to repeat the thresholds or compare raw values. We want one material tier per piece, from the same end-game base value and the same two thresholds. It should have separate pawn and major checks, and valueless pieces (owner 0, or a value of zero or less) should count as having no tier. The minor-piece answer must not change.

Today the only classification on a piece state is isMinorPiece. It reads the end-game base value through baseValueEnd, checks that it is at least PAWN_THRESHHOLD (200), checks that it is below MAJOR_PIECE_THRESHHOLD (500), and answers true only when both hold. The two thresholds are private to the class, and nothing else uses them. A rook-like piece at 500 and a pawn at 100 both just get false, and nothing says which side of the range they fell on.

So the gap is this. The thresholds already describe three bands: below 200, 200 up to 500, and 500 and above. Only the middle band can be queried. Any evaluation term that wants to treat major pieces or pawn-class pieces specially would need its own copy of 200 and 500, and those copies could drift from the ones here. The thresholds are defined in this class, so the other bands belong here too.

The body of isMinorPiece is also a little awkward. It stores the end-game value in a local called baseValueMG, which suggests a mid-game value when it is not. The doc comment above the method states the real rule correctly, with 330 true and 100 or 500 false. Once the method reads from a shared tier, the misleading local goes away.

My plan is a small public nested enum of tiers, NONE, PAWN, MINOR and MAJOR, with a static factory that maps a raw base value to a tier. An instance method valueClass(eng) applies it to this piece's end-game base value. isMinorPiece becomes a comparison against MINOR, and two siblings, isPawnClass and isMajorPiece, compare against PAWN and MAJOR. An enum makes sense because callers can switch on the tier instead of calling three predicates in a row. The predicates still make the common single question easy to ask.

The same threshold logic could also be written straight into three boolean methods, each doing its own pair of comparisons. I don't want that, because the band edges would then be spelled out three times. The point of the change is that there is exactly one place that decides where 200 and 500 fall. Keeping the mapping as a static method on the enum also lets code that has a value but no piece state classify it, for example when judging a promotion target. It reads the outer class's private thresholds, which a nested type may do.

The NONE tier needs a decision. For owner 0, baseValueEnd already returns 0. Under the old code that simply fell below 200 and gave false. If the new mapping only compared against the two thresholds, such a piece would land in PAWN, which is wrong for something with no material at all. So the mapping treats any value of 0 or less as NONE, and valueClass also short-circuits owner 0 to NONE without touching the value tables. It reaches the same answer, but the intent is stated directly. A real piece whose configured end-game value is 0, perhaps a royal piece that the engine values elsewhere, also ends up NONE rather than PAWN. That seems the honest reading of a zero value.

Large values are left alone. Whatever a royal piece carries in basePieceValues decides its tier, so if it is given a big number it will read as MAJOR. I am not special-casing any piece type here, because the old rule did not either, and the classification should depend on value only. The enum's doc says exactly that: the tier comes from the end-game base value against the two thresholds.

Existing callers see no change. For any end-game value v in [200, 500), the new mapping skips the v ≤ 0 and v < 200 branches and returns MINOR, so isMinorPiece is true. For v below 200 it returns NONE or PAWN, and for v of 500 or more it returns MAJOR. In every one of those cases isMinorPiece is false, just as before. A NaN value fails every comparison and lands in MAJOR. isMinorPiece still answers false there, so even that odd case keeps its old result. The value getters, score getters, hash and copy methods are untouched. The engine's use of baseValueEnd for its running totals stays the same.

Two examples make this concrete. A knight-like piece with baseEndValue 330 currently gives isMinorPiece true. After the change valueClass returns MINOR, isMinorPiece is still true, and isPawnClass and isMajorPiece are false. A queen-like piece at 900 currently gives only false from isMinorPiece. After the change it classifies as MAJOR, so isMajorPiece is true and isMinorPiece stays false. A pawn at 100 gives PAWN, and a piece held by owner 0 gives NONE for every predicate.

The exact edges are the part most likely to be off by one. I keep the comparisons as < PAWN_THRESHHOLD and < MAJOR_PIECE_THRESHHOLD, so 200 is minor and 500 is major, just as the original ≥ 200 and < 500 pair implied. The threshold names keep their spelling, because renaming private constants would only add noise to a change about tiers.

I am also updating the file's header comment, which lists what the class offers, to mention the tiers. Each new predicate gets a doc comment in the same style as the existing one on isMinorPiece, with a worked value or two. The existing comment on isMinorPiece stays accurate as written, so it stays.

A test should pin the band edges with plain values through the static mapping. It should cover -1 and 0 giving NONE, 1 and 199 giving PAWN, 200 and 499 giving MINOR, and 500 and 900 giving MAJOR. Through a piece state it should check that owner 0 gives NONE whatever the tables hold. It should also confirm that isMinorPiece agrees with its old rule across those same values, and that exactly one of the three predicates is true for any piece with a positive value.

Nothing outside this class has to change for this. Move generators and displays that read fields like hasMoved, cell and owner are unaffected. The engine keeps calling baseValueEnd, promote, moveTo and changePid exactly as before. Evaluation code can adopt the new tiers when it needs them.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one piece: its type, cell, owner, moved flag and pid, with copy methods
  * that return a new state for a move, promotion or pid change. Value and score lookups read the
- * engine's per-owner, per-type BasePieceValues and return 0 for owner 0.
+ * engine's per-owner, per-type BasePieceValues and return 0 for owner 0. Pieces are also sorted
+ * into pawn, minor and major value tiers by their end-game base value.
  */
 package game.chess.piece;
 
@@ -13,6 +14,36 @@
 {
   private final static int PAWN_THRESHHOLD = 200;
   private final static int MAJOR_PIECE_THRESHHOLD = 500;
+
+  /**
+   * Material tier of a piece, decided by its end-game base value against the pawn and major-piece
+   * thresholds. Pieces with no value at all, including everything owned by owner 0, are NONE.
+   */
+  public enum ValueClass
+  {
+    /** No material value: owner 0, or a base value of 0 or less. */
+    NONE,
+    /** Positive value below the pawn threshold. */
+    PAWN,
+    /** At least the pawn threshold but below the major-piece threshold. */
+    MINOR,
+    /** At least the major-piece threshold. */
+    MAJOR;
+
+    /**
+     * Tier for a raw base value, e.g. 100 gives PAWN, 330 gives MINOR and 500 gives MAJOR.
+     */
+    public static ValueClass of(double baseValue)
+    {
+      if (baseValue <= 0)
+        return NONE;
+      if (baseValue < PAWN_THRESHHOLD)
+        return PAWN;
+      if (baseValue < MAJOR_PIECE_THRESHHOLD)
+        return MINOR;
+      return MAJOR;
+    }
+  }
   
   public final Piece pieceType;
   
@@ -66,17 +97,37 @@
   }
   
   /**
+   * Material tier from the end-game base value; owner 0 always gives NONE.
+   */
+  public final ValueClass valueClass(ChessEngine eng)
+  {
+    if (owner == 0)
+      return ValueClass.NONE;
+    return ValueClass.of(this.baseValueEnd(eng));
+  }
+
+  /**
+   * True for positive end-game base values below 200, e.g. 100 gives true while 0 or 330 give false.
+   */
+  public final boolean isPawnClass(ChessEngine eng)
+  {
+    return this.valueClass(eng) == ValueClass.PAWN;
+  }
+
+  /**
    * True only for end-game base values in [200, 500): 330 gives true, while 100 or 500 give false.
    */
   public final boolean isMinorPiece(ChessEngine eng)
   {
-    final double baseValueMG = this.baseValueEnd(eng);
-    if (baseValueMG >= PAWN_THRESHHOLD)
-    {
-      if (baseValueMG < MAJOR_PIECE_THRESHHOLD)
-        return true;
-    }
-    return false;
+    return this.valueClass(eng) == ValueClass.MINOR;
+  }
+
+  /**
+   * True for end-game base values of 500 or more, e.g. 500 or 900 give true while 330 gives false.
+   */
+  public final boolean isMajorPiece(ChessEngine eng)
+  {
+    return this.valueClass(eng) == ValueClass.MAJOR;
   }
 
   public final double currentValue(ChessEngine eng)
